The loading dialog opened by `LoadingHelper` can carry a text, but only for callers that use `showLoading` directly. Work started through `withLoading`, `runWithLoading` or `runWithBindCheck` always gets a dialog without one, so the user cannot tell a payment check from a share being prepared. `runWithBindCheck` also gives no say over whether the dialog can be cancelled.

Callers of all three should be able to supply a loading text, and callers of `runWithBindCheck` should also be able to make the dialog non-cancellable. Both are optional, and existing calls must compile and behave as they do today.

`showLoading` already accepts a `text` and a `cancelable` flag and hands both to `LoadingFragment.showLoading`. The helpers built on top of it drop that choice. `withLoading` passes a literal `null` as the text, `runWithLoading` only forwards its block to `withLoading`, and `runWithBindCheck` calls `showLoading(it)` with nothing but the activity, so it gets the defaults, `null` and `true`. A caller who wants a text has to find the top activity, show the dialog, run the work and dismiss the dialog by hand, which is exactly the sequence `withLoading` exists to provide.

The obvious move is an extra `text: String? = null` parameter on `withLoading` and `runWithLoading`, but neither position for it is safe. Placed after `block`, it takes away the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Placed before `block`, it breaks calls that pass the lambda by position inside the parentheses. I know that `runWithLoading` is called in that second way, so this is a real constraint.

Overloads avoid both problems. The new forms take a non-null `String` first, so a call without a text cannot match them, and a call with one cannot match the existing forms, whose first parameter is a `Boolean` or a function. The call `withLoading(block = block)` inside `runWithLoading` also stays unambiguous, because the new overload requires `text`. The new `withLoading` takes a single `cancelable` flag. The existing one combines `cancellable && cancel`, and I see no reason to copy that pair into a new signature, but it has to stay for present callers.

`runWithBindCheck` is different: its last parameter is a `Boolean`, so optional parameters can follow it without disturbing anyone. One caller passes all four arguments by position, and that call keeps its meaning if `loadingText` and `cancelable` come fifth and sixth. Their defaults, `null` and `true`, are the values `showLoading(it)` uses now. An overload here would only duplicate the bind check.

Both `withLoading` forms need the same show, run and dismiss sequence, so I put it in one private function, `runBehindLoading`, with the `try`/`finally` intact. The lookup of the top activity goes into a second one, `showLoadingOnTop`, because `runWithBindCheck` needs it too but must not dismiss the dialog itself. It shows the dialog and then runs the block, with no dismissal afterwards, and I keep it that way. The class comment should mention the text as well.

Some values make the result concrete. `withLoading(true, false) { }` with an activity on top calls `showLoading(activity, null, false)` today, and still does. `runWithLoading("正在分享") { }` does not compile today; it will call `showLoading(activity, "正在分享", true)`, run the block and dismiss. `runWithBindCheck(true, false, block, true)` results in the text `null` and `cancelable` `true` both before and after, while adding `"正在提交", false` as the last two arguments gives a dialog with that text that is opened as non-cancellable.

The edge cases follow the present behaviour. With no top activity, no dialog is shown but the block still runs, whether or not a text is given. If the block throws inside `withLoading`, `dismissLoading` is still called and the exception propagates. When `needBind` is true and `bound` is false, `runWithBindCheck` shows its toast and returns before the dialog is considered, so the text has no effect; the same holds when `showLoading` is false. The function's comment should say so.

A test should pin down the arguments that reach `LoadingFragment.showLoading`, which probably has to be mocked. It should cover the old and new forms of `withLoading`, a throwing block with a text, and `runWithBindCheck` with four and with six arguments. It should also include a `runWithLoading` call with the lambda inside the parentheses, since that is the form a careless signature would break.

@@ -8,8 +8,8 @@
 import com.therouter.TheRouter
 
 /**
- * Runs work behind the shared loading dialog (LoadingFragment, tag "loading") and guards actions
- * that need a logged-in user.
+ * Runs work behind the shared loading dialog (LoadingFragment, tag "loading"), with a text in it when
+ * the caller gives one, and guards actions that need a logged-in user.
  */
 object LoadingHelper {
     val instance get() = this
@@ -17,15 +17,29 @@
     fun showLoading(activity: Activity, text: String? = null, cancelable: Boolean = true) =
         LoadingFragment.showLoading(activity as? FragmentActivity, text, cancelable)
 
+    /** Shows the loading dialog over the top activity; with no activity on top nothing is shown. */
+    private fun showLoadingOnTop(text: String?, cancelable: Boolean) {
+        ActivityUtils.getTopActivity()?.let { showLoading(it, text, cancelable) }
+    }
+
     fun dismissLoading(activity: Activity? = null) = LoadingFragment.dismissLoading()
 
     /** Shows the loading dialog over the top activity while block runs, then dismisses it. */
-    fun withLoading(cancellable: Boolean = true, cancel: Boolean = true, block: () -> Unit) {
-        ActivityUtils.getTopActivity()?.let { showLoading(it, null, cancellable && cancel) }
+    fun withLoading(cancellable: Boolean = true, cancel: Boolean = true, block: () -> Unit) =
+        runBehindLoading(null, cancellable && cancel, block)
+
+    /** Same, with text in the dialog, e.g. to tell the user what is being waited for. */
+    fun withLoading(text: String, cancelable: Boolean = true, block: () -> Unit) =
+        runBehindLoading(text, cancelable, block)
+
+    fun runWithLoading(block: () -> Unit) = withLoading(block = block)
+
+    fun runWithLoading(text: String, block: () -> Unit) = withLoading(text, block = block)
+
+    private fun runBehindLoading(text: String?, cancelable: Boolean, block: () -> Unit) {
+        showLoadingOnTop(text, cancelable)
         try { block() } finally { dismissLoading() }
     }
-
-    fun runWithLoading(block: () -> Unit) = withLoading(block = block)
 
     /**
      * The purchase agreement gate (popup_agree_contract): result(true) only when the user taps
@@ -53,10 +67,20 @@
     /** The goods type code of a reservation (goods mark reserve == 1); BindMobilePopup picks its wording by it. */
     fun reserveType(): Int = 1
 
-    /** Runs block (behind the loading dialog when showLoading), unless needBind and no bound mobile. */
-    fun runWithBindCheck(bound: Boolean, needBind: Boolean, block: () -> Unit, showLoading: Boolean = defaultOption()) {
+    /**
+     * Runs block (behind the loading dialog when showLoading), unless needBind and no bound mobile.
+     * loadingText and cancelable apply to that dialog and have no effect when it is not shown.
+     */
+    fun runWithBindCheck(
+        bound: Boolean,
+        needBind: Boolean,
+        block: () -> Unit,
+        showLoading: Boolean = defaultOption(),
+        loadingText: String? = null,
+        cancelable: Boolean = true
+    ) {
         if (needBind && !bound) return ToastManager.showToastText("请先绑定手机号")
-        if (showLoading) ActivityUtils.getTopActivity()?.let { showLoading(it) }
+        if (showLoading) showLoadingOnTop(loadingText, cancelable)
         block()
     }
 
